The horizontal list packs its items edge to edge, with no option to leave a gap between neighbouring tags or industries. Child margins are not honoured either, so today the only way to separate items is to pad every item view, which also pads the outer ends of the strip and makes its edges uneven. The list should offer a configurable spacing, in pixels, that appears only between neighbouring items. It must count toward the measured width and the scroll range so the last item can still be scrolled fully into view. The default must stay at no spacing.

Right now the list places children strictly back to back. In onLayout the running position x starts at the left padding minus scrollOffset and advances by exactly each child's measured width. onMeasure adds nothing but the padding to the sum of the child widths. The layout params it creates are plain LayoutParams with width and height only, and onMeasure and onLayout never look at margins. So an adapter cannot ask for a gap between items, and the list ignores any margin a child carries.

The screens that use this view set a tag, industry or style adapter and rely on the view for everything else, so any separation between items today has to come from the item layouts. Padding inside each item shows up at both outer ends of the strip, not just between items. That is the awkwardness I want to remove.

One option is to honour MarginLayoutParams. That means overriding generateLayoutParams and checkLayoutParams, changing the params rebuild creates, and adding left and right margins in three places. It also leaves every adapter to set margins on every item, and it still doesn't solve the outer edges, because the first item's left margin and the last item's right margin would count too. A single spacing value owned by the list is simpler and matches how these strips are used. It also maps directly onto a gap of n minus one. So I add an itemSpacing field with a public setter and getter, and a small private helper that returns itemSpacing times the child count minus one, floored at zero so an empty list contributes nothing.

The spacing has to reach every place that reasons about content width, or the scroll range goes wrong. onMeasure adds the helper's total to totalWidth before resolving the size. onLayout adds it to contentWidth before computing maxScroll, and it advances x by the child width plus itemSpacing when placing children. If I changed only the placement, maxScroll would still come from the bare child widths, and the last item would end up partly beyond the right edge at full scroll. Advancing x past the last child adds a trailing gap, but x is not used after the loop, so nothing outside the content is affected.

Here is an example with three children 100px wide, 10px padding on each side and a 300px wide view. Under the present lines, contentWidth is 300, maxScroll is 300 minus 280, which is 20, and the children sit at 10, 110 and 210. With itemSpacing set to 20, contentWidth becomes 340, maxScroll becomes 60, and at offset 0 the children sit at 10, 130 and 250. At the full offset of 60 the last child spans 190 to 290, which ends exactly at the right padding edge. In an unspecified width measure, the measured width goes from 320 to 360.

The other behaviours fit without changes. setSelection uses child.getLeft() plus scrollOffset minus the left padding, and getLeft already includes the preceding gaps, so selecting the third item asks for offset 240. That is clamped to maxScroll, which is 60 here. The tap handler hit-tests each child's hit rect, so a tap that lands in a gap matches no child and fires no item click. That seems right for empty space. onFling and scrollToOffset read maxScroll, so they pick up the larger range automatically once layout runs.

For the setter, I treat a negative value as zero, since a negative gap would overlap children and make the hit test ambiguous. Setting the value the list already has does nothing. Otherwise the setter stores the value and calls requestLayout and invalidate, the same pair rebuild uses, so the new width and scroll range take effect on the next pass. I don't reset scrollOffset. onLayout already clamps it to the new maxScroll, and the existing re-clamp for a shrinking maxScroll covers the case where spacing is reduced. The spacing does not reset when the adapter changes, because it belongs to the view rather than to the data.

The default stays at 0, so the helper returns 0, x advances exactly as before, and existing callers that only call setAdapter get the same layout. No XML attribute comes with this. Reading one would need a styleable resource that this view has no declaration for, so callers set the spacing in code after finding the view. The class header comment says onMeasure sums the child widths and onLayout derives maxScroll from that sum, which would no longer be the whole story, so I reword it to mention the gaps. I also add a line to the Chinese class doc that the gap appears only between items.

A test should check several things. With spacing 0, child positions and measured width match today's. With n children and spacing s, the measured width grows by s times n minus one and maxScroll grows by the same amount. An empty or single-item list adds nothing. A negative value reads back as 0 from the getter. A tap inside a gap triggers no OnItemClickListener call, and a tap on the shifted third child reports position 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items left to right and scrolls them by shifting every child by scrollOffset
  * during layout. rebuild creates one child per adapter item whenever the adapter is set or reports
- * a change. onMeasure sums the child widths, and onLayout derives maxScroll from that sum and
- * places the children. The GestureDetector fed from dispatchTouchEvent drives drags, flings
+ * a change. onMeasure sums the child widths plus the gaps of itemSpacing between neighbours, and
+ * onLayout derives maxScroll from that same total and places the children with those gaps. The
+ * GestureDetector fed from dispatchTouchEvent drives drags, flings
  * through the Scroller, and taps. Child index equals adapter position throughout.
  */
 package com.albetia.lovebook.view;
@@ -24,6 +25,7 @@
 /**
  * 横向排列的列表：适配器的每一项从左到右排开，手指左右拖动或快速滑动来滚动，点击某项回调OnItemClickListener。
  * 用于标签、行业这类项数不多的横条，所有项同时存在，不做回收。
+ * 可以用setItemSpacing在相邻两项之间留出间距，首项之前和末项之后不留。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -41,6 +43,10 @@
 	private Scroller scroller;
 	private GestureDetector detector;
 	private Rect rect = new Rect();
+	/**
+	 * Gap in pixels between neighbouring items; none before the first or after the last item.
+	 */
+	private int itemSpacing;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -116,6 +122,32 @@
 		return adapter;
 	}
 
+	/**
+	 * 设置相邻两项之间的间距（像素），负数按0处理，默认0
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// onLayout re-clamps scrollOffset if the smaller spacing shrinks maxScroll.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Total width of the gaps between the current children: one gap fewer than there are
+	 * children, and none for an empty list.
+	 */
+	private int getTotalSpacing() {
+		return itemSpacing * Math.max(0, getChildCount() - 1);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
@@ -199,6 +231,7 @@
 			totalWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
+		totalWidth += getTotalSpacing();
 		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight + paddingV, heightMeasureSpec));
 	}
 
@@ -208,6 +241,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
+		// The gaps count as content so the last item can still be scrolled fully into view.
+		contentWidth += getTotalSpacing();
 		// Example: children 600px wide in a 400px view with 10px padding on each side give 600 -
 		// 380 = 220.
 		maxScroll = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
@@ -218,7 +253,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The gap after the last child only moves x, which is not used after the loop.
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
